On the OTA screen, the retry button on the error panel always drops back to the source choice, whatever went wrong. If the camera takes longer than the reboot wait allows, the user has to pick or download the firmware again and flash the whole image a second time, although the camera already accepted it. A failed download or upload also throws away the step the user was on. Retry should resume from the step that failed: wait for the camera again after a reboot timeout, download again after a download failure, and return to the same firmware after a failed upload. It should fall back to the source choice only when nothing sensible remains to resume.

Today the error panel's retry listener sets state to IDLE and calls refreshViews, and nothing else. The comment above it admits the consequence: firmwareBytes and firmwareFile are kept, but the user has to choose a source again. The only information showError keeps is the message text. It sets state to ERROR immediately, so by the time retry runs, the screen no longer knows which step failed.

That matters most for the reboot timeout. pollForReboot is only reached from the upload success callback after the camera answered true and camera.stop() ran, so at that point the image is already on the device. If the run finds more than POLL_TIMEOUT_MS elapsed, it shows the timeout error and stops. A camera that simply needs longer than 30 seconds to come back forces the user through IDLE and a full re-pick, and then a second upload of the same bytes to a device that may already be running them. For that failure, retrying should just mean waiting again.

The fix does not need new plumbing through every error path. Every caller of showError runs while state still names the failing step. loadFirmware runs from IDLE, or from READY_LOCAL through the reselect button. The cached-file read in uploadFirmware runs in READY_NETWORK. The upload callbacks run in UPLOADING, the timeout in WAITING_FOR_REBOOT and the version mismatch in VERIFYING. DownloadCallback reports its failure while state is DOWNLOADING. So showError can record the current state in a new failedState field before it overwrites state with ERROR. This keeps the one-argument signature that DownloadCallback calls, so that caller is untouched. I also skip the recording when state is already ERROR, so a stray second error cannot overwrite the step that actually failed with ERROR itself.

I considered giving showError an extra parameter naming the retry target, or passing a Runnable to retry. Both would force every call site, including the one in DownloadCallback, to choose a target. The current state already carries exactly that information, and reading it in one place keeps the state machine the single source of truth that the file's comments insist on.

The retry listener then delegates to a new retryFromError that switches on failedState. A failed download starts the download again, but only if firmwareUrl is still non-empty. A reboot timeout calls pollForReboot again, which sets WAITING_FOR_REBOOT, redraws, and takes a fresh startTime, so the user gets another full 30-second window. That matches the existing doc on POLL_TIMEOUT_MS, which measures from the moment pollForReboot starts. A failed or rejected upload returns to the ready state the upload came from. A too-large or unreadable file picked through reselect returns to READY_LOCAL, because loadFirmware replaces firmwareBytes only after a complete, in-limit read, so the previous bytes and their name and size labels are still the ones on screen. Everything else falls back to IDLE as today. That covers a read failure from IDLE, an unreadable cached download from READY_NETWORK and a version mismatch.

To know where an upload came from, uploadFirmware records the state in a new uploadSource field just before it switches to UPLOADING. At that point state is guaranteed to be READY_LOCAL or READY_NETWORK, because any other state returns early. I need this field because, by the time the upload callback reports an error, state is UPLOADING and the origin is gone. Both firmwareBytes and firmwareFile can be non-null at once, since nothing clears them, so guessing from which buffer is set would be wrong.

Returning to a ready state goes through a small helper that checks the firmware is still usable. READY_LOCAL needs firmwareBytes to be non-null. READY_NETWORK needs firmwareFile to be non-null and to still exist. If the check fails, the helper reports false and retry drops to IDLE, so retry never lands the user in a ready state whose start button would then fail to read. READY_NETWORK redraws its URL label from firmwareUrl inside refreshViews. READY_LOCAL relies on labels that were set when the bytes were loaded and are still on screen.

I leave the version mismatch going to IDLE on purpose. A mismatch means the camera came back reporting a version other than the target. Uploading the identical image again is unlikely to help, and it is the case where the user most plausibly picked the wrong file. Keeping today's behaviour there is the conservative choice. The cached-file read error stays at IDLE for a similar reason, since the file that failed to read is the one a return would use.

Restarting the poll raises one concern: could an old poll loop still be alive and interfere with the new one? The loop is strictly serial. run either returns, or calls getStatus, whose onError posts the runnable again. The timeout branch returns before calling getStatus, so once the timeout error shows, that loop has nothing in flight and nothing scheduled. Even so, I clear the handler's pending callbacks at the top of pollForReboot. The handler exists only for the reboot poll, and onDestroy already clears it the same way. So starting a poll always begins from a clean queue, and an old runnable can never run against the new WAITING_FOR_REBOOT state with a stale startTime and time it out instantly.

The download restart also needs a home. The network button's lambda contains the URL check, the DOWNLOADING transition and the downloader call. I move that body into a startDownload method and have both the button and retry call it, rather than copying it. The button behaves exactly as before, the URL guard comment moves along with the code, and DownloadCallback still drives the result to READY_NETWORK or ERROR. When a retried download fails again, state is DOWNLOADING once more, so failedState again records DOWNLOADING and the next retry repeats the download.

retryFromError also returns at once unless state is ERROR. The button is only visible inside the error group, but the method is public, and resuming a poll or a download from a busy state would start a second operation. Comments that the change makes false are corrected: the retry listener's note about always returning to IDLE, and showError's remark that the retry button returns to IDLE.

Two examples. First, a user uploads a picked file, the camera accepts it, and after more than 30,000 ms it still has not answered. Today the error panel appears and retry shows the IDLE choices, with the local button and possibly the network button visible. With the change, failedState is WAITING_FOR_REBOOT, and retry puts the screen straight back into the waiting progress with a new timer, with no re-pick and no second upload. Second, a network upload is rejected because the camera answers false. Today retry goes to IDLE, and the user must tap the network button and download again. Now uploadSource is READY_NETWORK and firmwareFile still exists, so retry shows the URL group and the start button again, ready to resend the cached file.

Caller-visible effects are limited to what the retry button does. Result extras, finish paths, back handling and the launch contract are unchanged. Tests should pin down four things. Retry after a reboot timeout re-enters WAITING_FOR_REBOOT without calling uploadFirmware on the camera. Retry after a download error starts a new download. Retry after a rejected upload returns to the recorded ready state, and falls to IDLE when the cached file has been deleted. Retry after a version mismatch still lands in IDLE. A further case should show that an oversized reselect from READY_LOCAL returns to READY_LOCAL with the old byte count.

@@ -80,6 +80,16 @@
      * refreshViews afterwards, or the views go stale.
      */
     public State state = State.IDLE;
+    /**
+     * The state the flow was in when showError last ran. Retry uses it to resume from the step
+     * that failed instead of always starting over at IDLE.
+     */
+    public State failedState = State.IDLE;
+    /**
+     * READY_LOCAL or READY_NETWORK, recorded when an upload starts, so a failed upload can go back
+     * to the same firmware.
+     */
+    public State uploadSource = State.IDLE;
 
     // ---- Dependencies ----
 
@@ -293,16 +303,7 @@
         // user backs out of the picker.
         localButton.setOnClickListener(v -> firmwarePicker.launch("*/*"));
 
-        networkButton.setOnClickListener(v -> {
-            // Repeats the visibility rule from refreshViews, so a click can never start a download
-            // without a URL.
-            if (firmwareUrl == null || firmwareUrl.isEmpty()) return;
-            state = State.DOWNLOADING;
-            refreshViews();
-            // DownloadCallback moves the screen to READY_NETWORK or to ERROR when the download
-            // finishes.
-            downloader.download(this, firmwareUrl, new DownloadCallback(this));
-        });
+        networkButton.setOnClickListener(v -> startDownload());
 
         // uploadFirmware does nothing unless state is READY_LOCAL or READY_NETWORK.
         startButton.setOnClickListener(v -> uploadFirmware());
@@ -311,14 +312,25 @@
 
         doneButton.setOnClickListener(v -> finishWithSuccess());
 
-        // Retry only returns to IDLE. Previously loaded firmwareBytes and firmwareFile are kept,
-        // but the user has to choose a source again.
-        retryButton.setOnClickListener(v -> {
-            state = State.IDLE;
-            refreshViews();
-        });
+        // Retry resumes from the step that failed where that makes sense, and otherwise returns to
+        // IDLE. See retryFromError.
+        retryButton.setOnClickListener(v -> retryFromError());
 
         cancelButton.setOnClickListener(v -> cancelUpdate());
+    }
+
+    /**
+     * Used by the network button and by retry after a failed download.
+     */
+    public final void startDownload() {
+        // Repeats the visibility rule from refreshViews, so a click can never start a download
+        // without a URL.
+        if (firmwareUrl == null || firmwareUrl.isEmpty()) return;
+        state = State.DOWNLOADING;
+        refreshViews();
+        // DownloadCallback moves the screen to READY_NETWORK or to ERROR when the download
+        // finishes.
+        downloader.download(this, firmwareUrl, new DownloadCallback(this));
     }
 
     // ---- Version info ----
@@ -510,6 +522,9 @@
             return;
         }
 
+        // Remember which firmware is being sent, so a failed upload can return to it on retry.
+        uploadSource = state;
+
         // State switches to UPLOADING before the asynchronous call, so the progress panel is
         // showing while the upload runs.
         state = State.UPLOADING;
@@ -539,6 +554,9 @@
     public final void pollForReboot() {
         // The state is set before scheduling because every poll run checks it and stops once it
         // changes.
+        // Retry can start the poll again after a timeout, so any runnable still queued from an
+        // earlier poll is dropped first. Each start gets its own fresh timeout window.
+        handler.removeCallbacksAndMessages(null);
         state = State.WAITING_FOR_REBOOT;
         refreshViews();
 
@@ -609,11 +627,63 @@
     // ---- Helpers ----
 
     public final void showError(String message) {
-        // Callable from any state, so any step can end the flow here. The retry button returns to
-        // IDLE.
+        // Callable from any state, so any step can end the flow here. The failing step is
+        // remembered so the retry button can resume from it. A second error while already in
+        // ERROR keeps the original step.
+        if (state != State.ERROR) failedState = state;
         state = State.ERROR;
         errorText.setText(message);
         refreshViews();
+    }
+
+    /**
+     * Resumes from the step recorded in failedState. Anything that cannot be resumed, such as a
+     * version mismatch or an unreadable file, returns to IDLE.
+     */
+    public final void retryFromError() {
+        if (state != State.ERROR) return;
+        switch (failedState) {
+            case DOWNLOADING:
+                // A failed download is started again from the same URL.
+                if (firmwareUrl != null && !firmwareUrl.isEmpty()) {
+                    startDownload();
+                    return;
+                }
+                break;
+            case WAITING_FOR_REBOOT:
+                // The camera already accepted the image. Only the reboot wait ran out, so wait
+                // again instead of uploading a second time.
+                pollForReboot();
+                return;
+            case UPLOADING:
+                // A failed or rejected upload goes back to the firmware it was sending.
+                if (returnToReady(uploadSource)) return;
+                break;
+            case READY_LOCAL:
+                // A rejected reselection leaves the previously loaded bytes in place.
+                if (returnToReady(State.READY_LOCAL)) return;
+                break;
+            default:
+                break;
+        }
+        state = State.IDLE;
+        refreshViews();
+    }
+
+    /**
+     * Switches to the given ready state only if its firmware is still in hand.
+     */
+    private boolean returnToReady(State ready) {
+        if (ready == State.READY_LOCAL) {
+            if (firmwareBytes == null) return false;
+        } else if (ready == State.READY_NETWORK) {
+            if (firmwareFile == null || !firmwareFile.exists()) return false;
+        } else {
+            return false;
+        }
+        state = ready;
+        refreshViews();
+        return true;
     }
 
     /**
